The check loop always waits a fixed 3 seconds between passes, so a deployment cannot trade battery and network use against responsiveness. Let the session configuration set this wait in seconds through "check-loop-pause", held to between 1 and 30, with 3 seconds when it is absent. Forced checks must still run at once.

At the end of a pass, process picks a pause: zero when session.checkType().isForceCheck holds, otherwise a literal 3 seconds, and hands it to delay. The loop therefore runs at the same pace for every client, whether that client wants quick reactions or would rather spare the device. Nothing in the session's configuration can alter that number, so a different pace needs a new build.

The session configuration is the natural home for this, since it is probably already where per-client behaviour is tuned, and its getInt gives an optional value. A constructor parameter is the other candidate, but WageringPeriodicChecker constructs the loop and would have to learn about a value it has no use for. I put the lookup in a small function, loopPause, next to process, and only the non-forced branch calls it. The zero pause for a forced check stays where it is, so no configured value can hold such a check back. Reading the value on each pass also means that a configuration refreshed during the session probably takes effect without a restart.

A configurable wait needs limits. Zero or a negative number would make the loop run with no rest at all, and a very large number would leave a due check waiting far too long and delay noticing a clock change, because that test follows the delay. I hold the value between 1 and 30 seconds and move anything outside to the nearest bound, rather than fail the session over a bad setting. A longer pause does mean that timed steps can start later by up to that pause; that is the trade the setting offers, and 30 seconds keeps it modest.

With the key absent, or with no configuration, the wait is 3 seconds as it is now. A value of 10 gives 3 seconds today and 10 seconds afterwards; 0 gives 1 second and 120 gives 30. A test should pin down those four cases, both bounds themselves, and that a forced check type still yields no pause when the setting is 10.

@@ -262,6 +262,17 @@
      */
     fun now(): Duration {
         return System.currentTimeMillis().toDuration(DurationUnit.MILLISECONDS)
+    }
+
+    /**
+     * The pause between two passes: "check-loop-pause" seconds from the configuration, or 3 seconds
+     * when it is not set. Values outside 1 to 30 move to the nearest bound, so the loop never spins
+     * without a rest and never leaves a due check waiting for long.
+     */
+    fun loopPause(): Duration {
+        val seconds = session.configuration()?.getInt("check-loop-pause") ?: 3
+        // Example: 10 gives 10 seconds, 0 gives 1 second and 120 gives 30 seconds.
+        return seconds.coerceIn(1, 30).toDuration(DurationUnit.SECONDS)
     }
 
     suspend fun process() {
@@ -331,11 +342,12 @@
                     ?: 5.toDuration(DurationUnit.MINUTES)
                 session.routingCheckTime.ref.set(current + maxAge)
             }
-            // A forced check type skips the pause, so the forced check runs right away.
+            // A forced check type skips the pause, whatever its configured length, so the forced
+            // check runs right away.
             val pause = if (session.checkType().isForceCheck) {
                 0.toDuration(DurationUnit.SECONDS)
             } else {
-                3.toDuration(DurationUnit.SECONDS)
+                loopPause()
             }
             delay(pause)
             // When ClockMonitor reports a clock change, the session is reset and the loop ends.
